The bitmap-saving helpers repeat each other. The album screenshot path copies the five-argument `saveDrawable` by hand: it builds the file, writes it, requests a media scan and then reports the result. The timestamped ".png" naming and the encode-then-write step also appear more than once. Any later fix to the write-and-scan order or to file naming has to be made in several places, and those places can drift apart.

I want one path for writing images and announcing them to the gallery. The visible behaviour must not change: same folders, same file names, same toasts, and the same handling of a null screenshot.

Three public methods turn a bitmap into a PNG file. The resource variant of `saveDrawable` draws into a bitmap and calls `writeBytes(file, getBitmapByte(bitmap))`. `saveImageToAlbum` does the same for a screenshot into the CACHE_LONG folder. `writeBitmapToFile` does it for a file directly under EXT_STO_DIR. Both timestamped methods also spell out `System.currentTimeMillis() + ".png"` on their own.

The largest duplication is in `saveImageToAlbum`. It writes the file, calls `scanFile` when the write succeeds, and then shows a toast for success or failure. That is the same sequence the five-argument `saveDrawable` runs for `StorageState.CACHE_LONG`. That method resolves the file through `getDir`, treats null data or a failed `writeBytes` as a failure, scans only in the CACHE_LONG case, and then calls `onSavedSuccess`. The album method is that sequence with the callback replaced by toasts.

My plan is for `saveImageToAlbum` to call the five-argument `saveDrawable` with CACHE_LONG and an anonymous `SaveStateCallBack` that shows the two toasts. The album screenshot then uses the same code as every other gallery save. Any later change to scanning or to the failure handling lands in one place.

The null screenshot needs care. Today `bitmap != null` is checked before `getBitmapByte`, because encoding a null bitmap would throw. I keep that guard by turning a null bitmap into null data. `saveDrawable` already treats null data as a failure and returns before any write, so the failure toast appears exactly as before. Because the callback reads `context`, that parameter becomes `final`. This changes nothing for callers; the one known caller passes its context and a screenshot just as before.

The other option would be to keep the album method's own write and only pull out a shared "write and scan" private helper. That would still leave two places deciding when to scan and how to report, so I prefer delegating to the public method that already owns that decision.

Two small private helpers cover the remaining repetition. The first returns the timestamped name, current millis plus ".png". The album save and `writeBitmapToFile` both use it. The second encodes a bitmap as PNG and writes it through `writeBytes`, returning the boolean. The resource `saveDrawable` and `writeBitmapToFile` both use it.

I do not make that write helper accept null. `writeBitmapToFile` currently throws on a null bitmap, because `getBitmapByte` calls `compress` on it. Quietly returning null instead would be a visible change. QQUtil takes the returned path, and a different failure mode is not part of this cleanup. `writeBitmapToFile` also keeps writing straight into EXT_STO_DIR rather than going through `getDir`, so the header comment that describes that exception stays true.

Two examples show the album path is unchanged. First, a non-null screenshot saved at millis 1700000000000. Today it produces `<EXT_STO_DIR>/image/1700000000000.png`, sends the scan broadcast, and then shows "保存成功". After the change, `saveDrawable` resolves the same CACHE_LONG folder through `getDir`, uses the same name, writes the same PNG bytes, scans because the state is CACHE_LONG, and then calls `onSavedSuccess`, which shows "保存成功". The scan still happens before the toast. Second, a null screenshot. Today it skips the write and shows "保存失败". After the change the data is null, `saveDrawable` calls `onSavedFailed` before writing or scanning, and the same toast appears.

There are a few edge cases. `getDir` is still called, and the folder still created, before the null check, just as the album method did when it built its `File` first. A write failure on a non-null bitmap still ends in the failure toast, because `writeBytes` returns false. The resource `saveDrawable` still ignores the write result and returns the file either way.

A test should confirm that a successful album save leaves exactly one new ".png" file under EXT_STO_DIR/image, as the photo browser test already checks. It should also confirm that a null bitmap leaves that folder unchanged and shows the failure text. For `writeBitmapToFile`, a test should pin that the returned path sits directly in EXT_STO_DIR and ends in ".png".

@@ -130,7 +130,7 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        writeBytes(file, getBitmapByte(bitmap));
+        writePng(file, bitmap);
         bitmap.recycle();
         return file;
     }
@@ -156,16 +156,22 @@
     /**
      * 截图存入相册并提示结果
      */
-    public static void saveImageToAlbum(Context context, Bitmap bitmap) {
-        File file = new File(getDir(context, StorageState.CACHE_LONG), System.currentTimeMillis() + ".png");
-        // A null bitmap, such as the one from a window not yet laid out, goes to the failure toast
-        // without writing a file.
-        if (bitmap != null && writeBytes(file, getBitmapByte(bitmap))) {
-            scanFile(context, file);
-            ViewUtils.showToast(context, "保存成功", Toast.LENGTH_SHORT);
-        } else {
-            ViewUtils.showToast(context, "保存失败", Toast.LENGTH_SHORT);
-        }
+    public static void saveImageToAlbum(final Context context, Bitmap bitmap) {
+        // A null bitmap, such as the one from a window not yet laid out, becomes null data, which
+        // saveDrawable reports as a failure without writing a file. Writing and the media scan
+        // follow the same CACHE_LONG path as every other gallery save.
+        byte[] data = bitmap != null ? getBitmapByte(bitmap) : null;
+        saveDrawable(context, data, newPngName(), new SaveStateCallBack() {
+            @Override
+            public void onSavedSuccess(File file) {
+                ViewUtils.showToast(context, "保存成功", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onSavedFailed() {
+                ViewUtils.showToast(context, "保存失败", Toast.LENGTH_SHORT);
+            }
+        }, StorageState.CACHE_LONG);
     }
 
     /**
@@ -174,8 +180,8 @@
     public static String writeBitmapToFile(Bitmap bitmap) {
         // Writes straight into EXT_STO_DIR rather than through getDir; writeBytes still creates
         // the folder.
-        File file = new File(EXT_STO_DIR, System.currentTimeMillis() + ".png");
-        return writeBytes(file, getBitmapByte(bitmap)) ? file.getAbsolutePath() : null;
+        File file = new File(EXT_STO_DIR, newPngName());
+        return writePng(file, bitmap) ? file.getAbsolutePath() : null;
     }
 
     public static String readFromAsset(Context context, String fileName) {
@@ -411,6 +417,20 @@
         }
     }
 
+    /**
+     * PNG 编码后写入文件, 写入失败返回 false
+     */
+    private static boolean writePng(File file, Bitmap bitmap) {
+        return writeBytes(file, getBitmapByte(bitmap));
+    }
+
+    /**
+     * 以当前时间命名的 PNG 文件名
+     */
+    private static String newPngName() {
+        return System.currentTimeMillis() + ".png";
+    }
+
     private static void scanFile(Context context, File file) {
         // Asks the media scanner to index the file so gallery apps list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
